Hong Kong and Macau addresses come out of the district splitter without a city. Their district text, such as "香港特别行政区中西区", is taken apart like an ordinary province: the region becomes the province, and the city is left empty because nothing after it ends in 市, 盟, 地区 or 自治州.

A special administrative region has no city level, just as Beijing or Shanghai has none. It should be treated the same way as the four municipalities: it is its own province and its own city, and the rest of the text is the district.

This matters because carport certification saves these fields, and an empty city there looks like a failed parse.

Today `split` first checks whether the district text starts with one of the four entries in `MUNICIPALITIES`. On a match it fills both province and city with that name and strips it from the text. Otherwise it looks for the earliest province ending from `PROVINCE_ENDS`, and then the earliest city ending from `CITY_ENDS`, in whatever text remains. The leftover text becomes the district. `PROVINCE_ENDS` already contains "特别行政区", so a special administrative region is recognised as a province. After that, nothing in `CITY_ENDS` matches the districts of those regions, so the city stays empty.

Take "香港特别行政区中西区" as an example. "自治区" and "省" do not occur in it, and "特别行政区" ends at index 7, so the province becomes "香港特别行政区" and the text becomes "中西区". None of "自治州", "地区", "盟" or "市" occurs in "中西区", so the city is "" and the district is "中西区". Macau behaves the same way: "澳门特别行政区花地玛堂区" gives province "澳门特别行政区", city "" and district "花地玛堂区". The address picked in carport certification, and in its edit screen, is built from this bean. A Hong Kong or Macau carport is therefore stored without a city, while a Beijing one is stored with the city equal to the province.

The class comment already states the intended rule for regions without a city level: "A municipality is its own province and city." The simplest correct outcome is to extend that rule to the two special administrative regions. I will add a `SPECIAL_REGIONS` array that holds their full names. The prefix check will move into a small helper that returns whichever self-governed region the text starts with, or null. Then `split` applies one branch for both kinds. The municipality loop's `break` means only the first match counts. The helper keeps that by returning on the first hit, and the municipalities are still checked first, so Beijing, Tianjin, Shanghai and Chongqing are found exactly as before.

I considered two alternatives. One is to add the two names to `MUNICIPALITIES` directly. That would make the constant's name false, and a later reader could reasonably rely on that array meaning the four centrally administered cities. The other is to patch the city afterwards, copying the province when it ends with "特别行政区". That would hang a special case on a suffix that the earlier province step happened to match, instead of stating the rule where municipalities are handled. A separate array that feeds the same branch reads most plainly.

"特别行政区" stays in `PROVINCE_ENDS`. For the two full names it is no longer reached, because the new branch sets the province first and skips the whole `province.isEmpty()` block. Removing it would change how any other text containing that suffix is split, and nothing asks for that.

Everything else about `split` is unaffected:
- A null tip still gives an empty bean.
- A null district is still treated as "".
- The detail address, the combined address, the uid, the name and the coordinates are set as before, since those lines are not touched.
- For mainland provinces and the four municipalities, the province, city and district come out exactly as today.

With the new lines, "香港特别行政区中西区" gives province "香港特别行政区", city "香港特别行政区" and district "中西区". "澳门特别行政区花地玛堂区" gives the Macau name for both province and city and "花地玛堂区" as the district. A text that is only "香港特别行政区" gives both names filled and an empty district, mirroring what "北京市" alone gives today. Short forms such as "香港" without the suffix are not matched by the new array. Under the current lines such a text has no province ending at all, so its behaviour stays unchanged. Both callers simply pass a tip and read the bean, so they need no change.

A test should pin down the following:
- Both regions, with and without a trailing district, produce the region name as province and as city.
- "北京市朝阳区" and "重庆市渝中区" still split into the municipality and the district.
- "陕西省西安市雁塔区" still gives 陕西省, 西安市 and 雁塔区.
- "新疆维吾尔自治区伊犁哈萨克自治州伊宁市" still takes the autonomous prefecture as the city.

Finally, both the class comment and the `split` comment should name special administrative regions alongside municipalities, so that neither describes the rule incompletely.

@@ -5,15 +5,21 @@
 
 /**
  * Splits an AMap input tip's district text ("陕西省西安市雁塔区", "北京市朝阳区") into province,
- * city and district. A municipality is its own province and city.
+ * city and district. A municipality or a special administrative region ("香港特别行政区中西区")
+ * is its own province and city.
  */
 public class SplitProvinceDistrictUtil {
 
     private static final String[] PROVINCE_ENDS = {"自治区", "特别行政区", "省"};
     private static final String[] MUNICIPALITIES = {"北京市", "天津市", "上海市", "重庆市"};
+    /** Special administrative regions have no city level, so like municipalities they are their own city. */
+    private static final String[] SPECIAL_REGIONS = {"香港特别行政区", "澳门特别行政区"};
     private static final String[] CITY_ENDS = {"自治州", "地区", "盟", "市"};
 
-    /** A null tip (no new place picked, as EditCarportCertificationPresenter passes) gives an empty bean. */
+    /**
+     * A null tip (no new place picked, as EditCarportCertificationPresenter passes) gives an empty bean.
+     * Municipalities and special administrative regions fill both province and city with their own name.
+     */
     public static DistrictBean split(Tip tip) {
         DistrictBean bean = new DistrictBean();
         if (tip == null) {
@@ -22,13 +28,11 @@
         String text = tip.getDistrict() == null ? "" : tip.getDistrict();
         String province = "";
         String city = "";
-        for (String m : MUNICIPALITIES) {
-            if (text.startsWith(m)) {
-                province = m;
-                city = m;
-                text = text.substring(m.length());
-                break;
-            }
+        String region = selfGovernedRegion(text);
+        if (region != null) {
+            province = region;
+            city = region;
+            text = text.substring(region.length());
         }
         if (province.isEmpty()) {
             int end = firstEnd(text, PROVINCE_ENDS);
@@ -58,6 +62,21 @@
         return bean;
     }
 
+    /** The municipality or special administrative region that text starts with, or null. */
+    private static String selfGovernedRegion(String text) {
+        for (String m : MUNICIPALITIES) {
+            if (text.startsWith(m)) {
+                return m;
+            }
+        }
+        for (String r : SPECIAL_REGIONS) {
+            if (text.startsWith(r)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     /** Index just past the earliest of the endings found in text, or -1. */
     private static int firstEnd(String text, String[] ends) {
         int best = -1;
